After a status check, callers of the data update helper cannot tell why the version, data or package part of the reply is absent. A version the server left out and a version that arrived but could not be parsed both end as the same silent null, and for the other two parts the reason is never passed on in a form a caller can query. We want callers to be able to ask the helper, for each part, how reading it went in the latest check, so they can react differently. What checkStatus returns, logs, throws and posts must stay as it is.

The gap is clearest in the version parser. It asks the reply for the version object and, on a JSONException, returns null with the remark that the number isn't in the response. Further down, if Gson fails on an object that was there, the exception is swallowed and the result is again null. Two different situations reach the caller as one value, and nothing records which of them occurred.

The JSONException branch is also broader than its comment. getJSONObject throws when the key is absent, but it throws as well when the key holds something that is not an object. A reply with "version" set to the string "7" is therefore treated as if no version had been sent. That is harmless for the return value, but a caller who wants to know whether the server sent something unusable has no way to find out.

The data and package parsers have a milder form of the same problem. Each lets the JSONException from getJSONObject out, and catches a Gson failure with a log entry. The data parser's own comment says it also announces that failure with OnDatabaseParseFailedEvent, while the package one says it posts nothing. A log line is no use to calling code, and an event for one part out of three is not something a caller can query after the check.

I want one answer per part: not reached, missing, unreadable or read. The natural home for it might seem to be the response object, but that is a separate class which other code probably fills and reads too, and the knowledge arises here, in the parsers. The callers in the update manager and the version status checker hold the helper in a variable of its concrete type, so a query method on the helper is within their reach without touching the DataUpdateNetworkHelper interface. Another possibility is to post an event for each failure, but that turns a simple question into a subscription and alters what is on the bus, which I want to leave alone.

For the mechanics I go through one small method, openSection, which looks at the key before fetching the object. If isNull says the key is absent or null, the part is recorded as MISSING; otherwise it is recorded as UNREADABLE, and only then does getJSONObject run. The parser changes that to READ straight after fromJson returns. Starting from the pessimistic value means none of the catch blocks needs to change, and the exceptions that leave getJSONObject are the same ones as before. It also means that a subscriber to the parse-failed event who queries the helper already sees UNREADABLE for data.

Take a reply whose version is the string "7". Under the present lines getJSONObject throws, the parser returns null, and that is all anyone learns. Under the new lines isNull is false, so VERSION is recorded as UNREADABLE, getJSONObject throws the same way and the parser still returns null. With no version key at all the return value is null again, but the outcome is MISSING, so the two cases finally differ.

Now take a reply with an empty object under "data" and a JSON null under "package". Gson should build an empty data object from the former, so DATA ends as READ, as it should, because the part arrived and was parsed. For the latter getJSONObject throws today and still does, and PACKAGE is recorded as MISSING. I count an explicit null as missing on purpose: the server has sent nothing there that could be parsed.

The outcomes live on the instance, so stale answers are the main risk. I clear them as the very first statement of checkStatus, ahead of building the URL, so a call that fails on the network leaves every part at NOT_REACHED and not at the values of an earlier check. NOT_REACHED also covers a part whose turn never comes because an earlier one threw; the parsers probably run in the order version, data, package, which I still have to confirm in the body of checkStatus. Since the map is plain, one helper shared between threads could mix up two checks, but the callers I know of create their own helper just before using it, so I add no locking.

The key strings stay in their existing constants, and the new enum simply refers to them, so what is read from the reply is unchanged. The added types and the query method are public because the callers sit in a different package from the helper. Existing calls compile and behave as they do now, since nothing about the signature of checkStatus moves.

A test should feed canned replies and pin the outcome for each part: key absent, key null, key holding a string, object that Gson rejects, and a good object. It should also assert that the version parser still yields null in the first four cases. The other case worth pinning is a successful check followed by one in which the network call throws, after which all three parts must report NOT_REACHED.

@@ -24,7 +24,9 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,8 +63,54 @@
         checkDBUpdates, downloadDeltaDB, getStatus, getDeltaDb
     }
 
+    /**
+     * Parts of the getStatus reply, each with the key it is read from.
+     */
+    public enum StatusSection {
+        VERSION(STATUS_CHECK_JSONOBJECT_VERSION),
+        DATA(STATUS_CHECK_JSONOBJECT_DATA),
+        PACKAGE(STATUS_CHECK_JSONOBJECT_PACKAGE);
+
+        private final String key;
+
+        StatusSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * NOT_REACHED: the check never got to the section. MISSING: its key is absent or null.
+     * UNREADABLE: the key holds something that could not be parsed. READ: it was parsed.
+     */
+    public enum SectionOutcome {
+        NOT_REACHED, MISSING, UNREADABLE, READ
+    }
+
+    private final Map<StatusSection, SectionOutcome> mSectionOutcomes =
+            new EnumMap<StatusSection, SectionOutcome>(StatusSection.class);
+
+    /**
+     * Tells how reading the given section went in the latest checkStatus() call on this object.
+     */
+    public SectionOutcome getSectionOutcome(StatusSection section) {
+        SectionOutcome outcome = mSectionOutcomes.get(section);
+        return outcome == null ? SectionOutcome.NOT_REACHED : outcome;
+    }
+
+    /**
+     * A section that is present counts as UNREADABLE until its parser has finished with it.
+     */
+    private JSONObject openSection(JSONObject resultJSON, StatusSection section) throws JSONException {
+        mSectionOutcomes.put(section,
+                resultJSON.isNull(section.key) ? SectionOutcome.MISSING : SectionOutcome.UNREADABLE);
+        return resultJSON.getJSONObject(section.key);
+    }
+
     @Override
     public QMDataUpdateStatusCheckResponse checkStatus(String locale) throws NetworkManagerException {
+
+        // Cleared first, so that a failing call does not leave the outcomes of an earlier check.
+        mSectionOutcomes.clear();
 
         String url = mQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.getStatus.name());
 
@@ -182,12 +230,13 @@
      * key is logged, announced with OnDatabaseParseFailedEvent and returns null.
      */
     private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_DATA);
+        JSONObject dataJSONObject = openSection(resultJSON, StatusSection.DATA);
         Gson gson = new GsonBuilder().create();
         QMDataUpdateStatusCheckData qmDataUpdateStatusCheckData = null;
         String dataJSONString = dataJSONObject.toString();
         try {
             qmDataUpdateStatusCheckData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckData.class);
+            mSectionOutcomes.put(StatusSection.DATA, SectionOutcome.READ);
         } catch (Exception e) {
             QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the data response with data " + dataJSONString, e);
             QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent("Error in parsing the data response with data "+dataJSONString));
@@ -203,7 +252,7 @@
 
         JSONObject dataJSONObject;
         try {
-            dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_VERSION);
+            dataJSONObject = openSection(resultJSON, StatusSection.VERSION);
         } catch (JSONException jsonException) {
             //This is ok. The version number isn't in the response
             return null;
@@ -214,6 +263,7 @@
         String dataJSONString = dataJSONObject.toString();
         try {
             qmDataUpdateStatusCheckVersion = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckStatus.class);
+            mSectionOutcomes.put(StatusSection.VERSION, SectionOutcome.READ);
         } catch (Exception e) {
             //Version data is optional, so a parse failure is ignored
         }
@@ -225,12 +275,13 @@
      * logged and returns null without posting an event.
      */
     private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_PACKAGE);
+        JSONObject dataJSONObject = openSection(resultJSON, StatusSection.PACKAGE);
         Gson gson = new GsonBuilder().create();
         QMDataUpdateStatusCheckPackageData qpDataUpdateStatusCheckPackageData = null;
         String dataJSONString = dataJSONObject.toString();
         try {
             qpDataUpdateStatusCheckPackageData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckPackageData.class);
+            mSectionOutcomes.put(StatusSection.PACKAGE, SectionOutcome.READ);
         } catch (Exception e) {
             QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the package response with data " + dataJSONString, e);
         }
